Pressing 保存 on the message blocking screen before the current settings have arrived from the server, or after fetching them has failed, treats the switches' default off position as the user's choice and sends it. Blocking that was on can be turned off on the server without the user ever seeing its real state. A setting whose state has not been loaded yet must not be sent, and the user should be told it was not saved instead of seeing a success message for it. Settings that are loaded should still save as they do today.

The save path decides what to send by comparing each old state with the position of its switch. `oldEtohState != newEtohState` is enough to send the switch position, and the same goes for the safe and eduinfo states. This rests on the assumption that the switch shows something meaningful. That only holds once the cached state has been put on it, which happens in the else branches, or once a fetch has succeeded, which happens in the callbacks.

Between opening the screen and the fetch callback, the switches sit in whatever position the view starts with, most likely off. If the request fails, the success callback presumably never runs and they stay there. The old state is then still the unknown value, which differs from the value for off, so the comparison reports a change the user never made. A setting that is on at the server gets overwritten with off, and the successful save then probably writes that off into the cache, so later openings agree with the wrong value.

Take the third switch with nothing cached, so `oldEduInfoState` is the unknown value, presumably 0, and the server holding ON. The user presses save before the answer comes back. Today `oldEduInfoState != newEduInfoState` is true because the switch reads OFF, `saveEduInfoState` becomes OFF's value, and the request goes out. With the new condition `eduInfoStateLoaded` is still false, `saveEduInfoState` stays 0, nothing is sent for that switch, and the user is told that some settings are not loaded. If the answer arrives first, the flag is true and the comparison runs exactly as before.

The paired states have a subtler case. They are fetched together, so a cached ON for etoh next to an unknown safe state also goes down the fetch path, and the else branch that would show the cached ON is not taken. Until the answer arrives the etoh switch is off although its state is known, and saving would send OFF for it too. A check on each old value alone would miss this, because etoh itself is not unknown. So I track the pair with one flag, `msgStatesLoaded`, and require it for both comparisons.

I also considered testing the old values against `OnOffEnum.UNKOWN` at save time instead of keeping flags. Besides missing the paired case, it would go wrong if the server itself answers with the unknown value for someone who has never configured blocking; I cannot tell from here whether it does. Such a user would then never be able to save anything. A flag that records that an answer has been received lets them save normally, so the flags are set in the success callbacks whatever value came back.

Refusing the whole save while anything is missing would be shorter, but the two groups use separate tasks and one failing request should not hold the other hostage. Each group is therefore held back separately. If the pair is loaded and changed while eduinfo is not, the pair is still sent, the user first sees the notice about the unloaded part, and the pair's own save result follows. The immediate success message now appears only when both groups are loaded and neither has a change; otherwise it would claim success for something that was skipped.

The notice has to suit both a slow request and a failed one. Waiting is enough for the first, while the second needs the screen opened again, since nothing here repeats the fetch. The text mentions both options. Retrying from the save button is tempting, but a second answer could land after the user has flipped a switch and reset it, so I leave that out. The class comment also describes the saving rule, so it needs to mention the new restriction.

A test should hold back the fetch results, press save and check that neither save task starts and no success message shows. It should then deliver ON for eduinfo only, switch it off, save, and see OFF sent for eduinfo and nothing for the pair. The case of etoh cached as ON with safe unknown deserves its own check, as does a fetch that answers with the unknown value, after which saving must work. With everything cached and unchanged, the immediate 保存设置成功 must still appear.

@@ -4,7 +4,8 @@
  * the switch and the cache when the cached value equals OnOffEnum.UNKOWN's value. Two of the
  * states are read and written together through one task pair, and the third through a separate
  * pair. Saving sends only the states that differ from the cache, and the cache is rewritten only
- * in the success callbacks.
+ * in the success callbacks. States whose switches do not show a loaded value yet, because the
+ * fetch is still running or has failed, are never sent; the user is told so instead.
  */
 package net.quatenex.szxy.android.activity.sx;
 
@@ -81,6 +82,16 @@
 	private int newSafeSignState;
 	
 	private int newEduInfoState;
+
+	/**
+	 * The *Loaded fields turn true once the switches show a state taken from the cache or from the
+	 * server's answer. Before that a switch only shows its default position, which is not the
+	 * user's choice and must not be saved. The etoh and safe states are fetched together and so
+	 * share one field.
+	 */
+	private boolean msgStatesLoaded;
+
+	private boolean eduInfoStateLoaded;
 	
 	/**
 	 * @see com.selmelia.andframe.bigapple.ioc.app.AnActivity#onCreate(android.os.Bundle)
@@ -146,11 +157,15 @@
 					// no network call.
 					preferenceModel.saveSystemProperties("msg.settings.etoh", oldEtohState, Types.INTEGER);
 					preferenceModel.saveSystemProperties("msg.settings.safe", oldSafeSignState, Types.INTEGER);
+
+					// Set whatever the values are: an answer was received, so saving is safe now.
+					MsgSettingsActivity.this.msgStatesLoaded = true;
 				}
 			});
 			getMsgSettingsTask.execute(params);
 
 		} else {
+			this.msgStatesLoaded = true;
 			jxhdMsgSlipButton.setChecked((OnOffEnum.ON.equals(OnOffEnum.valueOf(oldEtohState))) ? true : false);
 			paqdMsgSlipButton.setChecked((OnOffEnum.ON.equals(OnOffEnum.valueOf(oldSafeSignState))) ? true : false);
 		}
@@ -174,10 +189,13 @@
 					jfzxMsgSlipButton.setChecked((OnOffEnum.ON.equals(OnOffEnum.valueOf(oldEduInfoState))) ? true : false);
 					
 					preferenceModel.saveSystemProperties("msg.settings.etoh.eduinfo", oldEduInfoState, Types.INTEGER);
+
+					MsgSettingsActivity.this.eduInfoStateLoaded = true;
 				}
 			});
 			getCpMmsSettingsTask.execute(params);
 		} else {
+			this.eduInfoStateLoaded = true;
 			jfzxMsgSlipButton.setChecked((OnOffEnum.ON.equals(OnOffEnum.valueOf(oldEduInfoState))) ? true : false);
 		}
 
@@ -214,20 +232,27 @@
 		int saveEtohState = 0;
 		int saveSafeSignState = 0;
 		int saveEduInfoState = 0;
-		if (oldEtohState != newEtohState) {
+		// A difference counts only when the switch shows a loaded state; otherwise its default
+		// position would overwrite a server setting the user has never seen.
+		if (msgStatesLoaded && oldEtohState != newEtohState) {
 			saveEtohState = newEtohState;
 		}
 
-		if (oldSafeSignState != newSafeSignState) {
+		if (msgStatesLoaded && oldSafeSignState != newSafeSignState) {
 			saveSafeSignState = newSafeSignState;
 		}
 		
-		if (oldEduInfoState != newEduInfoState) {
+		if (eduInfoStateLoaded && oldEduInfoState != newEduInfoState) {
 			saveEduInfoState = newEduInfoState;
 		}
 		
-		// With no changes, success is reported at once and no request is made.
-		if (saveEtohState == 0 && saveSafeSignState == 0 && saveEduInfoState == 0) {
+		if (!msgStatesLoaded || !eduInfoStateLoaded) {
+			// The skipped part is reported here; a loaded and changed part is still sent below and
+			// reports its own result.
+			ToastUtils.displayTextShort(this, "部分设置尚未加载，未能保存，请稍候或重新进入本页再试");
+		} else if (saveEtohState == 0 && saveSafeSignState == 0 && saveEduInfoState == 0) {
+			// With everything loaded and no changes, success is reported at once and no request is
+			// made.
 			ToastUtils.displayTextShort(this, "保存设置成功");
 		}
 
